The snackbar builder is only half a builder. Message, view, text color, icon, duration, background and action text color can be set by chained calls. Icon color and the action (its label and its click handler) cannot, so code that configures a snackbar mixes chained calls with direct field assignments.

The color setters name their argument `colorRes`, but callers pass resolved color values, not resource ids. The bar's constructor also looks up a resource just to get plain transparent.

The builder should be consistent and its names honest, with no change in what any snackbar looks like or does.

The class is a thin wrapper over the transient bottom bar plus a builder that holds every setting a snackbar needs. Its fields are deliberately boxed or nullable, so "not set" can be told apart from 0. Each setter stores its argument and returns the builder for chaining. Code that shows snackbars then reads these fields, assigns the icon color and the action directly, and builds the bar from them. That code assigns `actionText` and `action` as a pair. It reads `iconColor` through a null check. It calls `snackbar?.dismiss()` from inside the action.

The awkwardness comes in three parts, and I want to fix all of them together because they are one problem: the builder does not describe itself honestly.

First, the setter coverage is patchy. There are chaining setters for message, view, text color, icon resource, duration, background color and action text color. There is nothing for icon color, action text or action. Anyone configuring a snackbar has to switch from `builder.setX(...)` to `builder.x = ...` halfway through. The field comment suggests setters are the way values get in ("stay null until a setter runs"), but for three of the inputs no setter exists.

Second, the three color setters take a parameter called `colorRes`. Callers put the result of resolving a color into these fields, for example the background set from `ContextCompat.getColor(view.context, R.color.google_red)`. The view code then uses those values directly as colors. A parameter named like a resource id invites someone to pass `R.color.black` straight in. That would compile and silently paint with a meaningless integer. Renaming the parameter to `color` and saying in a short Javadoc that a resolved color value is expected removes that trap. Java parameter names are not part of any call site, so nothing outside changes. Kotlin cannot use named arguments on Java methods, so there is no caller to break.

Third, the constructor calls `ContextCompat.getColor(this.view.getContext(), android.R.color.transparent)`, which is a resource lookup for a value that is a platform constant. `Color.TRANSPARENT` is exactly that value, 0. For any context the present line sets the background to 0, and the new line sets it to 0 too. The lookup and the `ContextCompat` import exist only for this line, so both can go, and `android.graphics.Color` comes in instead. The constructor comment stays true; I extend it by a sentence saying why no lookup is needed.

For the action I am choosing a single `setAction(String actionText, Function0<Unit> action)` rather than two separate setters. The code that shows the snackbar only makes the action view visible when `actionText` is non-null, and it wires the click to `action`. A label without a handler, or a handler without a label, makes no sense on screen, and the one place that sets them assigns both together. Taking both in one call states that pairing in the API. The fields stay public and independently assignable, so nothing that sets them directly breaks. `setIconColor(int color)` follows the same shape as the other color setters.

I am not adding a setter for `snackbar`. That field is not an input. It is filled in with the bar built from this builder, probably right after construction, so the action can dismiss it. The field comment should say that, so the claim that every input has a setter stays true and nobody goes looking for `setSnackbar`.

I also considered moving construction of the bar into the builder, as a `build(parent, view)` method. That would pull the view-binding logic out of the Kotlin factory into this file and change who owns what. It goes beyond simplifying this class, and the factory's current signature must keep working. Making the setters private or the fields non-public would also tidy things, but the factory writes the fields directly today, so that is not compatible.

Edge cases are few because every setter only stores a value. `setAction(null, null)` stores two nulls, which matches an unset action and leaves the action view hidden. `setAction("Retry", null)` stores a label with no handler. The click then invokes `action?.invoke()` on null and does nothing, exactly as if the fields had been assigned that way by hand. `setIconColor(0)` stores a boxed 0, which is distinct from null, so the icon gets tinted fully transparent. That is the same as assigning `iconColor = 0` today, and it is why the fields are boxed in the first place.

Two concrete values make the behaviour clear. `setTextColor(0xFF000000)` stores the Integer -16777216 before and after the change; only the parameter name differs. A new bar's background is set to `ContextCompat.getColor(ctx, android.R.color.transparent)` today, which yields 0. After the change it is set to `Color.TRANSPARENT`, also 0, and the padding call beside it is untouched. Chaining `new Builder().setIconColor(c).setAction("Undo", f)` leaves `iconColor == c`, `actionText == "Undo"` and `action == f`. That is the same state the factory reaches with three field assignments.

No other file has to change for this. The factory keeps compiling as it is, and it can be moved onto the new setters later at leisure. The enum is untouched, and every existing setter keeps its name, signature and return value.

A test should pin down a few things. Each new setter stores exactly what it was given and returns the same builder instance. `setAction` sets both fields together, including when either argument is null. `setIconColor(0)` yields a non-null 0 rather than null. On a device test, a freshly constructed bar's view should have a background color of 0 and zero padding on all sides, as before.

@@ -7,10 +7,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.core.content.ContextCompat;
 
 import app.fenlalia.ui.FenlaLiaSnackbarView;
 
@@ -26,16 +25,19 @@
         super(parent, content, content);
 
         // The bar's own background is made transparent and its padding is removed, so the custom
-        // view's styling reaches the edges unchanged.
-        this.view.setBackgroundColor(ContextCompat.getColor(this.view.getContext(), android.R.color.transparent));
+        // view's styling reaches the edges unchanged. Transparent is a fixed color value, so no
+        // resource lookup through the view's context is needed.
+        this.view.setBackgroundColor(Color.TRANSPARENT);
         this.view.setPadding(0, 0, 0, 0);
     }
 
     public static final class Builder {
 
         /**
-         * These fields are boxed Integers or references that stay null until a setter runs, so an
-         * unset color or icon can be told apart from a value of 0.
+         * These fields are boxed Integers or references that stay null until they are set, so an
+         * unset color or icon can be told apart from a value of 0. Every input has a setter; the
+         * color fields hold resolved color values, not color resource ids. snackbar is not an
+         * input and has no setter: it refers back to the bar built from this builder.
          */
         public String message;
         public View view;
@@ -62,8 +64,11 @@
             return this;
         }
 
-        public final Builder setTextColor(int colorRes) {
-            this.textColor = colorRes;
+        /**
+         * Takes a resolved color value, not a color resource id.
+         */
+        public final Builder setTextColor(int color) {
+            this.textColor = color;
             return this;
         }
 
@@ -72,18 +77,42 @@
             return this;
         }
 
+        /**
+         * Takes a resolved color value, not a color resource id.
+         */
+        public final Builder setIconColor(int color) {
+            this.iconColor = color;
+            return this;
+        }
+
         public final Builder setDuration(Duration duration) {
             this.duration = duration;
             return this;
         }
 
-        public final Builder setBackgroundColor(int colorRes) {
-            this.backgroundColor = colorRes;
+        /**
+         * Takes a resolved color value, not a color resource id.
+         */
+        public final Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
             return this;
         }
 
-        public final Builder setActionTextColor(int colorRes) {
-            this.actionTextColor = colorRes;
+        /**
+         * Takes a resolved color value, not a color resource id.
+         */
+        public final Builder setActionTextColor(int color) {
+            this.actionTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the action label and the handler run when it is clicked. They are set together
+         * because a label without a handler, or a handler without a label, has no use.
+         */
+        public final Builder setAction(String actionText, Function0<Unit> action) {
+            this.actionText = actionText;
+            this.action = action;
             return this;
         }
 
